Saving the invoice form only tells the user about the first problem through a short toast. Nothing on the form shows which field is wrong, and the second panel has six fields, so users must hunt for the bad one. Saving should keep the same checks, order and toast texts, but also mark the offending field with that message and move the cursor and keyboard to it. Markers should not linger on the panel being hidden when switching modes. The keyboard should also close when leaving the screen or moving on after a successful save.

Today `check` walks the fields of one panel in a fixed order. Each rule sits in its own try/catch around a `RequestParamValidate` call. On the first `ParamException` it shows one toast and returns. For the mobile and email rules the toast is the validator's own message. For the required-field checks it is a fixed prompt naming the field, such as "请填写纳税人识别号" or "请填写银行账户". That is the only feedback. The field that failed keeps no marker and does not get focus, so the user has to read the toast, work out which box it means and tap into it before it fades. This is worst on the second panel. There the registered phone is checked first even though it is neither the first box on the form nor the first value handed on.

I want each failure tied to its field. The toast stays exactly as it is, because nothing about the wording or the order should change. The failing EditText also gets the same text as its error, takes focus with the cursor at the end of its text, and the soft keyboard is asked to show for it. Android's EditText already clears an error once key input changes the text. So I don't need text watchers to clear the marker: the first keystroke clears it.

Adding a setError, a focus call and a keyboard request to ten separate catch blocks would make `check` even longer and more repetitive than it is. So I fold the per-field work into one helper, `validateField`. It takes the field, a rule and an optional tip. The rule picks which validator runs: `onValidateMobile`, `onValidateEmail`, or the plain `validate` for the required fields. I use small int constants for the rules rather than anonymous classes or lambdas. The file uses no lambdas anywhere, and a switch over three cases is easy to read. A null tip means "use the validator's own message", which keeps the old split exactly: the phone and email fields show the validator's text, and every other field shows its fixed prompt.

With that helper, each branch of `check` becomes one chain of `||`-joined calls that returns on the first false. Short-circuiting gives the same behaviour as the old early returns: an invalid phone in the first panel stops before the email, the taxpayer number or the title are looked at. The method comment's example about the email never being checked stays true, and I extend it to mention the marker and focus. The order in each chain copies the old order exactly. First panel: phone, email, taxpayer number, title. Second panel: registered phone, company, taxpayer number, address, bank, account.

Focus and the keyboard go in `markInvalid`, kept apart from the validation so the helper stays readable. It sets the error, requests focus, places the selection at the end of the current text, and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The file already reaches the activity for `SharedTools`, and this only needs two framework imports, `Context` and `InputMethodManager`. If the activity is gone, the lookup returns null and the keyboard step is skipped, so the marker still appears.

Stale markers are the next thing to handle. A field that failed on an earlier attempt and was never typed into would still carry its error after the user fixes an earlier field and saves again, even though the new run stops elsewhere. So each branch first clears the errors of every field in its panel, and then validates. A field that passes also has its error cleared. I group the panels as two small methods returning EditText arrays, one for each panel's fields, plus a varargs `clearErrors`. The switch cases and `check` then share the same lists instead of repeating six field names in several places.

Switching modes needs the same care. The `cb_invoice` and `rb_s_invoice` cases hide one panel and show the other. If a field in the panel being hidden holds an error, and especially if it has focus with the error popup showing, the marker would stay behind. So when `cb_invoice` hides the second panel, its fields' errors are cleared, and when `rb_s_invoice` hides the first, those are cleared. The rest of those cases (checked states, visibility, text colours) stays as it is.

Because a failed save can now open the keyboard, leaving the screen should close it. Otherwise it could stay up over whatever screen comes next. The three exits in the click handler (`ll_back`, `tv_cancel`, `et_con_cancel`) call `hideKeyboard` before `INTERFACE_BACK`. `showData` calls it just before `FINISH_CURRENT`. The second panel's successful path calls it right before handing the values on through `_INTERFACE_WITHP`. `hideKeyboard` uses the fragment view's window token and skips the call when the view or the manager is missing.

Take the first panel with an empty phone field. Today the mobile validator's message appears as a toast and nothing else happens; focus stays wherever it was. With the new lines the same toast appears, `etPeoPhone` shows that same message as its error, takes focus, and the keyboard opens for it. The email, taxpayer number and title are still not checked, and `setBillMessage` is not called.

Now take the second panel with everything valid except an empty bank account. Today the user sees "请填写银行账户" and must find the last box themselves. With the change the same toast appears, `etBankUser` is marked with that text and focused, and no navigation happens. Once the account is filled and save is pressed again, the panel's errors are cleared, all six rules pass, the keyboard is hidden, and the same Serializable array goes out in the same order. That order is the fragment ID, company, taxpayer number, address, registered phone, bank, account, then `orderId`.

There are some edge cases. If a validator throws with a null message on the phone or email, the toast receives null just as it does today. `setError(null)` then leaves no marker, but focus still moves. That is no worse than now, and I would rather not invent a message there. The first panel's success path still sends the same map with type "0" and the stringified `orderId`, untrimmed. A presenter failure is still only printed. `showData` still stores "billtype" and "billid" before finishing. None of the wire values or stored keys change.

For callers nothing changes. `getInstance`, `TAG`, `onclick` (which the generated view binding calls), `check` and `showData` keep their signatures. The new members are private. The existing test that only expects this fragment on top of the stack is unaffected.

A test should fix the order and the targeting. With several fields invalid in either panel, only the first one in the old order should end up with an error and focus, and the toast text should match today's text for that field. After a failed save on one panel, switching to the other mode should leave no error on the hidden panel's fields. A fully valid second-panel save should still produce the same eight-element array, with `orderId` last as an Integer.

@@ -9,8 +9,10 @@
  */
 package com.qk.wsq.app.fragment.user.vip;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,14 @@
      */
     int orderId = 0;
 
+    /**
+     * Rules understood by validateField: the mobile check, the email check, or the generic
+     * RequestParamValidate.validate check used for every other field.
+     */
+    private static final int RULE_MOBILE = 0;
+    private static final int RULE_EMAIL = 1;
+    private static final int RULE_REQUIRED = 2;
+
     public static BillFragment getInstance() {
         return new BillFragment();
     }
@@ -122,6 +132,7 @@
         // The returned name and id are stored under "billtype" and "billid" before the screen is
         // finished.
         SharedTools.getInstance(getActivity()).onPutData("billid", id);
+        hideKeyboard();
         mFunctionsManage.invokeFunction(CardManagerFragment.FINISH_CURRENT);
 
     }
@@ -131,6 +142,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                hideKeyboard();
                 mFunctionsManage.invokeFunction(INTERFACE_BACK);
                 break;
             case R.id.cb_invoice:
@@ -140,6 +152,8 @@
                 rbSInvoice.setChecked(false);
                 llThisBill.setVisibility(View.VISIBLE);
                 llSBill.setVisibility(View.GONE);
+                // Markers on the panel being hidden would otherwise linger until it is shown again.
+                clearErrors(secondPanelFields());
                 rbSInvoice.setTextColor(getResources().getColor(R.color.bar_grey_90));
                 cbInvoice.setTextColor(getResources().getColor(R.color.color_left_4));
                 break;
@@ -147,11 +161,13 @@
                 cbInvoice.setChecked(false);
                 rbSInvoice.setChecked(true);
                 llThisBill.setVisibility(View.GONE);
+                clearErrors(firstPanelFields());
                 llSBill.setVisibility(View.VISIBLE);
                 rbSInvoice.setTextColor(getResources().getColor(R.color.color_left_4));
                 cbInvoice.setTextColor(getResources().getColor(R.color.bar_grey_90));
                 break;
             case R.id.tv_cancel:
+                hideKeyboard();
                 mFunctionsManage.invokeFunction(INTERFACE_BACK);
                 break;
             case R.id.tv_seave:
@@ -161,6 +177,7 @@
                 check(0);
                 break;
             case R.id.et_con_cancel:
+                hideKeyboard();
                 mFunctionsManage.invokeFunction(INTERFACE_BACK);
                 break;
         }
@@ -168,35 +185,19 @@
 
     /**
      * type 1 checks the first panel; any other value checks the second. Fields are validated in
-     * order, and the first failure shows one toast and returns. For example, an invalid phone
-     * shows the mobile validator's message, and the email is never checked.
+     * order, and the first failure shows one toast, marks that field with the same text, moves the
+     * focus and the keyboard to it and returns. For example, an invalid phone shows the mobile
+     * validator's message on etPeoPhone, and the email is never checked.
      */
     public void check(int type) {
         if (type == 1) {
-            try {
-                RequestParamValidate.onValidateMobile(etPeoPhone.getText().toString());
-            } catch (ParamException e) {
-                ToastUtils.onToast(e.getMessage());
-                return;
-            }
-            try {
-                RequestParamValidate.onValidateEmail(etPeoEmail.getText().toString());
-            } catch (ParamException e) {
-                ToastUtils.onToast(e.getMessage());
-                return;
-            }
-            try {
-                RequestParamValidate.validate(etPeoNum.getText().toString());
-            } catch (ParamException e) {
-                // The validator's own message is replaced with a prompt that names the missing
-                // field.
-                ToastUtils.onToast("请填写纳税人识别号");
-                return;
-            }
-            try {
-                RequestParamValidate.validate(etBillTitle.getText().toString());
-            } catch (ParamException e) {
-                ToastUtils.onToast("请填写发票抬头");
+            clearErrors(firstPanelFields());
+            // Phone, email, taxpayer number, then title. A null tip keeps the validator's own
+            // message; the others replace it with a prompt that names the missing field.
+            if (!validateField(etPeoPhone, RULE_MOBILE, null)
+                    || !validateField(etPeoEmail, RULE_EMAIL, null)
+                    || !validateField(etPeoNum, RULE_REQUIRED, "请填写纳税人识别号")
+                    || !validateField(etBillTitle, RULE_REQUIRED, "请填写发票抬头")) {
                 return;
             }
             // Values are sent as typed, without trimming.
@@ -217,42 +218,17 @@
             }
 
         } else {
-            try {
-                RequestParamValidate.onValidateMobile(etRegistPhone.getText().toString());
-            } catch (ParamException e) {
-                ToastUtils.onToast(e.getMessage());
+            clearErrors(secondPanelFields());
+            // The registered phone is checked first, then the five required fields in form order.
+            if (!validateField(etRegistPhone, RULE_MOBILE, null)
+                    || !validateField(etCompanyBill, RULE_REQUIRED, "请填写单位名称")
+                    || !validateField(etPeoBillnum, RULE_REQUIRED, "请填写纳税人识别号")
+                    || !validateField(etAddressBill, RULE_REQUIRED, "请填写注册地址")
+                    || !validateField(etOpenBand, RULE_REQUIRED, "请填写开户银行")
+                    || !validateField(etBankUser, RULE_REQUIRED, "请填写银行账户")) {
                 return;
             }
-            try {
-                RequestParamValidate.validate(etCompanyBill.getText().toString());
-            } catch (ParamException e) {
-                ToastUtils.onToast("请填写单位名称");
-                return;
-            }
-            try {
-                RequestParamValidate.validate(etPeoBillnum.getText().toString());
-            } catch (ParamException e) {
-                ToastUtils.onToast("请填写纳税人识别号");
-                return;
-            }
-            try {
-                RequestParamValidate.validate(etAddressBill.getText().toString());
-            } catch (ParamException e) {
-                ToastUtils.onToast("请填写注册地址");
-                return;
-            }
-            try {
-                RequestParamValidate.validate(etOpenBand.getText().toString());
-            } catch (ParamException e) {
-                ToastUtils.onToast("请填写开户银行");
-                return;
-            }
-            try {
-                RequestParamValidate.validate(etBankUser.getText().toString());
-            } catch (ParamException e) {
-                ToastUtils.onToast("请填写银行账户");
-                return;
-            }
+            hideKeyboard();
             // The receiver must read the array in this order: fragment ID, company, taxpayer
             // number, address, registered phone, bank, account, then orderId boxed as an Integer.
             // The phone is validated first but placed fifth.
@@ -261,6 +237,74 @@
         }
     }
 
+    /**
+     * Runs one rule on the text of field. On failure the tip, or the validator's own message when
+     * tip is null, is shown as a toast and set as the field's error, and the field takes the focus
+     * and the keyboard. A passing field has its error cleared.
+     */
+    private boolean validateField(EditText field, int rule, String tip) {
+        String value = field.getText().toString();
+        try {
+            switch (rule) {
+                case RULE_MOBILE:
+                    RequestParamValidate.onValidateMobile(value);
+                    break;
+                case RULE_EMAIL:
+                    RequestParamValidate.onValidateEmail(value);
+                    break;
+                default:
+                    RequestParamValidate.validate(value);
+                    break;
+            }
+        } catch (ParamException e) {
+            String message = tip != null ? tip : e.getMessage();
+            ToastUtils.onToast(message);
+            markInvalid(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        // EditText drops the error by itself as soon as the user types into the field.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private EditText[] firstPanelFields() {
+        return new EditText[]{etPeoPhone, etPeoEmail, etPeoNum, etBillTitle};
+    }
+
+    private EditText[] secondPanelFields() {
+        return new EditText[]{etRegistPhone, etCompanyBill, etPeoBillnum, etAddressBill, etOpenBand, etBankUser};
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invoice_information;
